ContentItemDraft gives access to its seven fields one at a time, but it has no way to reconcile several drafts of the same item. A caller that copies the newest draft over an older one loses every value that the newest draft leaves null. A draft should be able to absorb others with the same name: each field takes the most recent non-null value, the draft itself wins ties, and its time becomes the latest one. The caller should learn whether anything changed. Drafts whose names differ or are null must be refused with an IllegalArgumentException before anything is written.

The class is a holder of seven fields, and every public method on it reads or writes exactly one of them. setTitle passes its argument to c, setPosition passes its argument to i0, and setUpdatedAt passes its argument to M0. Nothing in these methods relates one draft to another, although each draft carries a name and a time, which is what a comparison needs.

The need follows from the nullable fields. Title, summary, note, flagged and position can all be null, so a recent draft may be only partly filled in. If a caller takes the newest draft and copies its getters into the setters of an older one, each null overwrites a value that is still useful. To avoid that, every caller has to write the same null checks and time comparisons itself.

I want the rule to live in this class, as one public method, mergeFrom, that takes any number of other drafts. For each nullable field it picks the first non-null value, going from the newest draft to the oldest, with the receiver included in the ranking. The name identifies the item, so it is compared and never merged.

The obvious smaller design merges one other draft at a time, but it gives wrong answers with three drafts. There is a single updatedAt for the whole object and no time per field. Once an old title survives a merge with a newer draft, it sits under the newer time, and a title of intermediate age can no longer replace it. Looking at all the drafts together avoids this without storing anything more.

Take a receiver named "wave" with updatedAt 100, title "Hello" and null in the other nullable fields. A second draft has time 300, a null title and position 4. A third has time 200, title "Hi" and flagged false. Copying the second draft through the present setters leaves the title null, because setTitle(null) hands null straight to c. Merging in pairs, first with the second draft and then with the third, keeps "Hello" under time 300, although "Hi" is more recent.

With mergeFrom the order is 300, 200, 100. The title becomes "Hi", position becomes 4, flagged becomes false, summary and note stay null, and updatedAt becomes 300. The method returns true. Calling it again with the same two drafts finds every chosen value already in place and the time already at 300, so it writes nothing and returns false.

The example also shows that only null counts as not filled in. A flagged value of false and a position of 0 are real answers, and an older true must not override a newer false. The cost is that a field deliberately set to null in the newest draft cannot be told apart from one that was never filled in, so an older value comes back. The fields hold nothing that separates the two cases, so I state the rule in the comment on mergeFrom.

Ties need a definite winner. I put the receiver first in the list and use sortedByDescending, which is stable, so the receiver stays ahead of any other draft with the same updatedAt. Drafts that all share one time therefore behave predictably: the receiver keeps what it has and only its null fields are filled. Among the others, a tie goes to the one that comes first in the argument.

The name check runs over the whole list before the first write, so a wrong draft in the middle cannot leave the receiver half merged. A null name identifies nothing, so two drafts with null names are refused as well, rather than being treated as the same item. I prefer an exception to returning false here, because false already means that nothing had to change, and a mixed-up list is a mistake by the caller.

Writes go through the same accessors that the setters use, and only when the chosen value differs from the current one. That matters for a Realm class: changing a managed object needs a write transaction, and assigning equal values would be needless work in it. The caller still has to open that transaction, as it does for the setters. No field is added, so the schema stays as it is. The latest time is written last, after all the field choices have been made.

The accessor pairs have terse names, and d with c or L1 with x0 is easy to mismatch from a distance. For that reason each nullable field gets a small private step right after its own setter, where the pair can be checked at a glance, and a shared generic helper does the choosing and comparing. I state the type argument explicitly, so that inference does not have to carry a type from one lambda to the other. The header comment also needs a sentence about the new ability. The existing getters and setters keep their signatures, so Stamp, which converts a draft by reading all seven getters, gets the same values as before.

A test should pin down the three-draft case above with the two others passed in both orders, since the result must not depend on the order when the times differ. It should also check that a newer false beats an older true, that equal times leave the receiver's non-null values alone, that a second identical merge returns false, and that an empty argument changes nothing on a named draft. Finally, a list with one mismatched name should throw IllegalArgumentException and leave the receiver's fields and time unchanged. All of this can probably run on unmanaged instances, without opening a Realm.

@@ -2,6 +2,8 @@
  * Holds the same seven fields as ContentItem in a separate Realm class bound to the e3_2
  * interface. Each field is read and written only by its interface override, and every public
  * get/set method calls one of those overrides. Unlike ContentItem, it exposes getUpdatedAt.
+ * Several drafts of one item can be combined with mergeFrom, which ranks them by updatedAt and
+ * goes through the same overrides.
  */
 package app.attachment
 
@@ -40,6 +42,9 @@
         this.c(value)
     }
 
+    private fun mergeTitle(newestFirst: List<ContentItemDraft>): Boolean =
+        this.mergeField<String>(newestFirst, { it.d() }, { this.c(it) })
+
     override fun d1(): String? = this.name
     override fun A0(value: String?) {
         this.name = value
@@ -62,6 +67,9 @@
         this.x0(value)
     }
 
+    private fun mergeSummary(newestFirst: List<ContentItemDraft>): Boolean =
+        this.mergeField<String>(newestFirst, { it.L1() }, { this.x0(it) })
+
     override fun O1(): String? = this.note
     override fun e0(value: String?) {
         this.note = value
@@ -71,6 +79,9 @@
     fun setNote(value: String?) {
         this.e0(value)
     }
+
+    private fun mergeNote(newestFirst: List<ContentItemDraft>): Boolean =
+        this.mergeField<String>(newestFirst, { it.O1() }, { this.e0(it) })
 
     override fun B0(): Boolean? = this.flagged
     override fun K1(value: Boolean?) {
@@ -82,6 +93,9 @@
         this.K1(value)
     }
 
+    private fun mergeFlagged(newestFirst: List<ContentItemDraft>): Boolean =
+        this.mergeField<Boolean>(newestFirst, { it.B0() }, { this.K1(it) })
+
     override fun H(): Int? = this.position
     override fun i0(value: Int?) {
         this.position = value
@@ -91,6 +105,9 @@
     fun setPosition(value: Int?) {
         this.i0(value)
     }
+
+    private fun mergePosition(newestFirst: List<ContentItemDraft>): Boolean =
+        this.mergeField<Int>(newestFirst, { it.H() }, { this.i0(it) })
 
     override fun K0(): Long = this.updatedAt
     override fun M0(value: Long) {
@@ -107,4 +124,51 @@
         this.M0(value)
     }
 
+    /**
+     * Combines this draft with others of the same item. Each nullable field takes the most recent
+     * non-null value, so a null in a newer draft never erases an older value. This draft wins
+     * when times are equal, and updatedAt becomes the latest time of all the drafts.
+     *
+     * Returns true if any field of this draft changed. Throws IllegalArgumentException, before
+     * writing anything, if a name is null or differs from the name of this draft.
+     */
+    fun mergeFrom(others: Iterable<ContentItemDraft>): Boolean {
+        val drafts = listOf(this) + others
+        require(drafts.all { it.isSameItemAs(this) }) {
+            "Only drafts with the same non-null name can be merged"
+        }
+
+        // The sort is stable, so this draft stays ahead of any other with the same updatedAt.
+        val newestFirst = drafts.sortedByDescending { it.K0() }
+        val latest = newestFirst.first().K0()
+
+        var changed = this.mergeTitle(newestFirst)
+        changed = this.mergeSummary(newestFirst) || changed
+        changed = this.mergeNote(newestFirst) || changed
+        changed = this.mergeFlagged(newestFirst) || changed
+        changed = this.mergePosition(newestFirst) || changed
+        if (latest != this.K0()) {
+            this.M0(latest)
+            changed = true
+        }
+        return changed
+    }
+
+    private fun isSameItemAs(other: ContentItemDraft): Boolean =
+        this.d1() != null && this.d1() == other.d1()
+
+    // Writes the first non-null value to this draft, but only if it differs from the current one.
+    private fun <T : Any> mergeField(
+        newestFirst: List<ContentItemDraft>,
+        read: (ContentItemDraft) -> T?,
+        write: (T) -> Unit
+    ): Boolean {
+        val merged = newestFirst.mapNotNull(read).firstOrNull()
+        if (merged == null || merged == read(this)) {
+            return false
+        }
+        write(merged)
+        return true
+    }
+
 }
